On the registration password screen, loading the new member's profile gives up after a single failed request, so a brief network drop reports failure even though asking again would probably work. The load should quietly try once more before reporting failure, keeping any loading dialog up meanwhile. A refusal from the server should stay final, and a screen that is closing should not trigger another attempt.

Today requestPersonalInfo opens the dialog if asked, sends one GET to home/personalInfo with the stored user id, and treats the first onFailure as the end: it calls super.onFailure(), dismisses the dialog and calls onLoadPersonalInfoFail. RegistPasswordActivity calls this with false, and it also calls regist, so the load most likely follows a registration that has already gone through. That makes a momentary drop an awkward place to stop, because the member probably exists and only the profile is missing.

I want the second attempt inside the presenter, not in the activity's failure callback. The presenter knows whether the request failed or the server answered with a non-zero code, whereas both cases reach the screen as the same onLoadPersonalInfoFail. Moving the request into a private method that takes a flag lets the public method keep its signature and its showLoading meaning. The dialog is opened once, before the first attempt, and the second attempt does not touch that step. I prefer a flag to a counter because one extra try is all I need, and passing false the second time makes a loop impossible.

Only onFailure gets the retry. A non-zero code is an answer from the server, and repeating the same id would probably bring the same answer, so that branch still shows the message and reports failure immediately. On the first failure I return before super.onFailure(), since the base handler probably does its own general failure handling and the user should not meet that while a retry is under way. The base call still runs when the last attempt fails. The request is a GET for profile data, so sending it twice should be harmless.

The request is tagged with the activity, which suggests pending calls may be cancelled by that tag when the screen goes away, and a cancellation could arrive as onFailure. Retrying then would start work for a screen that is closing, so I check context.isFinishing() and fall through to the existing failure path in that case. The retry is immediate, so it helps with a dropped connection or a slow reply but not with a phone that stays offline. If the first attempt ends in a timeout, the wait before failure is reported can roughly double, which I accept for a single retry.

Suppose the first request fails and a second would return code 0. The present lines send one request and call onLoadPersonalInfoFail; the new ones send two and call onLoadPersonalInfoSuc with the data. If the first reply carries code 5, both versions send one request, show its message and report failure. Tests should pin down those two cases, plus two failures in a row giving exactly two requests and one onLoadPersonalInfoFail, and a failure on a finishing activity giving no second request. The comments on dialog dismissal and failure reporting need rewording, because a first failure no longer does either.

@@ -68,12 +68,20 @@
                 });
     }
     /**
-     * showLoading only decides whether the dialog is opened; every reply path dismisses it.
+     * showLoading only decides whether the dialog is opened; it is dismissed once the load has
+     * ended, whatever the outcome. A failed request is sent once more before failure is reported.
      */
     public void requestPersonalInfo(boolean showLoading){
         if (showLoading){
             ViewUtils.showLoadingDialog(context, true);
         }
+        loadPersonalInfo(true);
+    }
+    /**
+     * Sends one personal info request. With retryOnFailure a failed request is repeated a single
+     * time, and the dialog stays as it is until that second attempt has ended.
+     */
+    private void loadPersonalInfo(final boolean retryOnFailure){
         NetController.get("home/personalInfo")
                 .tag(context)
                 .param("id",PreferenceUtils.getUserID())
@@ -84,8 +92,9 @@
                         if (response.getCode() == 0) {
                             impl.onLoadPersonalInfoSuc(response.getData());
                         } else {
-                            // A non-zero code shows the server message before reporting failure,
-                            // while a transport failure reports failure without a toast.
+                            // A non-zero code is the server's answer and is not asked for again:
+                            // its message is shown and failure is reported. onFailure may retry
+                            // first, and shows no toast here when it reports failure.
                             SToast.showToast(response.getMsg());
                             impl.onLoadPersonalInfoFail();
                         }
@@ -93,6 +102,11 @@
 
                     @Override
                     public void onFailure() {
+                        // A closing screen has no use for the profile, so it gets no second try.
+                        if (retryOnFailure && !context.isFinishing()) {
+                            loadPersonalInfo(false);
+                            return;
+                        }
                         super.onFailure();
                         ViewUtils.dismissLoadingDialog(context);
                         impl.onLoadPersonalInfoFail();
